Clicking through to home from the main screen should return the user to the home screen they already have. Today every such click opens another copy of home on top of the current screen, so the back button then leads through the screens the user just left, and repeated clicks pile up identical homes.

Wanted: the click goes back to the existing home and drops the screens above it. If home is already showing, the screen stays as it is. If there is no home to return to, one is opened as now. Notifications are still hidden in every case.

The branch for `actionId` 1 debounces the notifications button, launches `toolbarNotificationsToggle(false, activity)` and then calls `navigate(R.id.royalHomeFragment, Bundle(), null)`. The third argument is the `NavOptions`, and null means that there is no pop behaviour and no single-top launch. The navigation component therefore pushes a new `royalHomeFragment` entry on every call, whatever the back stack already holds.

Take a back stack of home and then a details screen. One click gives home, details, home, and pressing back from there shows details again, although the user has just chosen to leave it. If home alone is on the stack, a click gives home, home, and back appears to do nothing because it uncovers an identical screen. The debounce only spaces the clicks by 1000 ms, so slower clicks keep adding entries.

What the user means by this click is "take me home", which in navigation terms is a pop to an existing entry. `popBackStack(homeId, false)` does that: it drops everything above the nearest home entry and keeps that entry, because the pop is not inclusive. The first stack becomes just home, and the next back press no longer leads to details. In the second case the stack stays at one home.

One detail of that call decides the order of the checks. `popBackStack` returns false when it pops nothing, and that happens both when home is missing and when home is already on top. If I relied on the return value alone, a click on the home screen would fall through to `navigate` and push the very duplicate I want to avoid. So I compare `currentDestination?.id` with the home id first and return early when they match. After that check, false from the pop means that there is no home entry to go back to, and the existing `navigate` call with an empty `Bundle` remains right as the fallback. A stack holding only a details screen still becomes details, home, exactly as it does now.

The obvious alternative is to keep the single `navigate` call and pass `NavOptions` that pop up to home inclusively. That also prevents duplicates, but it discards the existing home entry and builds a new one each time, even when the user is already looking at it. Popping keeps the entry together with its arguments and saved state, which suits a return better. The price is that home no longer starts from scratch on each click. If the home fragment loads its data only when it is first created, a click will not refresh it any more, and that still has to be checked in the fragment.

The toolbar call must not depend on which of the three paths is taken. It stays in the branch, ahead of the navigation, so notifications are hidden even when home is already showing and nothing else happens. The comment above it speaks of the navigation running first, which is no longer always true, so I reword it. I also put the navigation rule in its own private function, since three outcomes with an order that matters would crowd the `when` branch, and I describe the behaviour in the header comment.

The constructor is untouched. `MainActivity` attaches this listener with id 1 to the toolbar's notifications button, and that registration works unchanged, so only the result of the click differs. The back branch needs nothing either: it still hands over to `onBackPressedDispatcher`, and simply meets a shorter stack.

A test with a `TestNavHostController` should pin down the three starting stacks. From home and details, a click must leave home as the only screen entry. From home alone, the stack must not grow, which guards the order of the two checks. With no home entry, the click must push one on top of the current screen. Each case should also confirm that the toolbar is asked to hide notifications.

@@ -4,6 +4,9 @@
  * start, or back navigation for any other id. Every branch except the voice one calls debounce
  * with 1000 ms before acting. The voice branch instead disables the clicked view and posts its
  * re-enable one second later.
+ *
+ * The home action returns to the home screen already on the back stack and drops the screens above
+ * it. It opens a new home screen only when the back stack holds none.
  */
 package app.callbacks
 
@@ -17,6 +20,7 @@
 import app.database.AppDatabaseImpl
 import app.extensions.debounce
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import app.result.ViewEnableRunnable
 import app.ui.callbacks.ProfileSettingsDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,10 +50,10 @@
 			1 -> {
 				val notificationsButton = activity.binding.toolbar.toolbarNotificationsButton
 				notificationsButton.debounce(1000L)
-				// Launched, not awaited: the navigation below runs first, and the toolbar change
-				// lands about 200 ms later.
+				// Launched, not awaited: returnToHome runs first, and the toolbar change lands
+				// about 200 ms later, whether or not the screen changes.
 				activity.lifecycleScope.launch(Dispatchers.Main) { toolbarNotificationsToggle(false, activity) }
-				activity.navHostFragment.navController.navigate(R.id.royalHomeFragment, Bundle(), null)
+				returnToHome(activity.navHostFragment.navController)
 			}
 
 			2 -> {
@@ -111,4 +115,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the user to the home screen without stacking a second copy of it.
+	 *
+	 * Screens above the nearest home entry are dropped from the back stack, so a later back press
+	 * does not lead to them again. A new entry is opened only when the back stack holds none.
+	 */
+	private fun returnToHome(navController: NavController) {
+		val homeId = R.id.royalHomeFragment
+		// Checked before the pop: popBackStack also returns false when home is already on top,
+		// and that must not be taken for a missing home entry.
+		if (navController.currentDestination?.id == homeId) {
+			return
+		}
+
+		// Not inclusive, so the home entry itself stays and keeps its own arguments.
+		val returned = navController.popBackStack(homeId, false)
+		if (!returned) {
+			navController.navigate(homeId, Bundle(), null)
+		}
+	}
 }
